Once an app asks for a service token with the automatic one-key login extra and no account is stored, the SDK sends an SMS and then polls the server once a second until a result arrives or the timeout passes. The timeout defaults to ninety seconds. The host app has no way to abort this. If the user leaves the screen or the app no longer needs the token, polling goes on, and the listener may still fire or the login page may still open later. Apps need a public call that stops a pending one-key login, reports the cancellation to the waiting listener once with a fixed result value, and then stays quiet.

Today the automatic one-key login is started from showLoginRegisterDialog, which calls startPreOneKeyLoginProgress. That method builds a MyHandler, bumps the daily attempt counter and starts a thread. The thread fetches the one-key data, registers the SMS receiver, sends the SMS and posts a delayed timeout message (what = 1). It then loops on isTimeout, sleeping 1000 ms and asking the server for a result on each pass. A usable result is posted as message 2, which leads to startOneKeyLoginProcess. Failures go through sendErrorMsg as message 3. The timeout either reports an error to the listener or opens PsLoginActivity, depending on isHandleErrorBySelf.

Nothing outside the class can stop any of this. The only way the loop ends is a result from the server or the timeout handler setting isTimeout. A caller that has lost interest still gets onFinished much later, or sees the login activity pop up in a new task. That is the gap. The public surface needs a cancel entry point, and the internal steps need a way to see that their run was abandoned.

The state to keep is small. The class needs the handler of the pending run, so that queued timeout, start and error messages can be removed. It needs the listener, so it can be told about the cancel. It needs the context used to register the SMS receiver, so the cancel can unregister with the same context. I store these three in private static fields. They are set under the class lock right after the handler is created in startPreOneKeyLoginProgress. With that, the new public cancelOneKeyLogin() needs no arguments. It returns false when nothing is pending, and true when it has cancelled something and called the listener with onFinished(false, ONEKEY_LOGIN_CANCELED).

The obvious design is one global cancelled flag, and I reject it. startOneKeyLoginProcess and MyHandler are package-visible. PsLoginActivity or another class in the package probably also drives them, and a stale global flag left over from an earlier cancel would silently swallow their results. Instead I remember which listener was cancelled. The check is isOneKeyLoginCancelled(listener), which is true only when that exact listener object is the cancelled one. A new one-key run clears the remembered listener when it registers itself. Runs with other listeners are never treated as cancelled.

The second problem is a race. The cancel can happen on any thread, while the success path in startOneKeyLoginProcess delivers its result from a worker thread. If both reach the listener, the caller sees a cancel and then a success. To make the two paths exclusive I add endOneKeyLogin(listener), which is static synchronized like the block inside cancelOneKeyLogin. It returns false when the listener has already been cancelled. Otherwise it clears the pending state if that state belongs to this listener, and returns true. Whichever of cancel and end takes the lock first wins, and the other path backs off. So the listener hears exactly one outcome from a run.

Inside the handler I use endOneKeyLogin in the timeout case and the error case, right after the callback is taken from msg.obj. A cancelled run then neither reports an error nor starts PsLoginActivity, and a run that ends normally releases its stored handler, listener and context. The start-login case (what = 2) does not end the run, because the actual login still lies ahead. There I only check isOneKeyLoginCancelled and break before any metadata is written or startOneKeyLoginProcess is called.

In startOneKeyLoginProcess the success branch now calls finishLogin only when endOneKeyLogin agrees. Otherwise it logs and drops the token. The error branch needs no change. It still posts message 3 to its own MyHandler, and the handler's error case applies the listener check. This matters because startOneKeyLoginProcess builds a fresh handler, not the one stored for cancel. Its messages cannot be removed by the cancel, so the listener check is what stops them.

The polling thread gets two checks. The first comes just before the SMS receiver is registered and the SMS is sent. A cancel that arrives while the one-key data is being fetched then keeps the device from sending an SMS at all. The second comes right after sleep(1000L). The cancel also sets isTimeout, so the while condition would end the loop on the next pass anyway. Without the check, though, a cancel during the sleep would still cost one more server query, and could post a message 2 that nobody wants.

The cancel does its work in a fixed order. Under the lock it copies and clears the pending fields, remembers the cancelled listener and sets isTimeout. Outside the lock it removes messages 1, 2 and 3 from the stored handler with the existing MSG_ constants. It then unregisters the SMS receiver inside a try that swallows the exception. It calls finishLogin last, so a listener that throws is still caught and logged the way finishLogin already does. Unregistering can legitimately fail, because SmsReceiver.onReceive already unregisters itself after the send result. The receiver field is never nulled, so a second unregister throws IllegalArgumentException, and swallowing it matches how onReceive treats the same call.

There are edge cases. Cancelling twice returns true once and then false, because the first call clears oneKeyHandler. A cancel after a run has reached its end is a no-op, because endOneKeyLogin has already cleared the state. A cancel after the account has been logged in but before the token is delivered leaves the stored account in place. It only stops delivery, which is the honest outcome, since the login already happened on the server. The daily one-key counter has already been raised when the run starts, and I leave that as it is. There is still a narrow window in which a cancel lands between the cancel check and registSMSReceiver. The receiver then stays registered until its broadcast arrives, which is no worse than today.

Here is an example. A caller passes extras with auto_onekey_login true and auto_onekey_login_time_out 30, and calls cancelOneKeyLogin() ten seconds later. Under the present lines there is no such call. Polling goes on, and at 30 000 ms the timeout handler runs. With isHandleErrorBySelf false, PsLoginActivity opens with autonLoginTimeout true. Under the new lines the call returns true, and the listener gets onFinished(false, "onekey_login_canceled") once. The delayed timeout message is removed, the polling thread returns after its current sleep, and no activity is started.

In a second example the server answers with a successful result shortly before the cancel. Message 2 is already being handled, and startOneKeyLoginProcess is logging in. The cancel returns true and reports the cancellation. When getStData returns a token, endOneKeyLogin sees that the listener was cancelled, so the token is logged as dropped rather than delivered. Callers who never cancel see exactly the behaviour they see today, since every added check passes for an uncancelled listener.

A test should cover four cases. After a cancel, the listener receives ONEKEY_LOGIN_CANCELED exactly once, and a second cancel returns false. A cancel issued before any run returns false and calls nothing. After a cancel, posting message 1 or 3 with the cancelled listener starts no activity and calls no listener. Finally, a run that completes normally clears the pending state, so a later cancel returns false.

@@ -31,6 +31,7 @@
 class OldPsAuthenServiceL {
     public static final String ACCOUNT_EMAIL = "email";
     public static final String ACCOUNT_MSISDN = "msisdn";
+    public static final String ONEKEY_LOGIN_CANCELED = "onekey_login_canceled";
     public static final int LENOVOUSER_OFFLINE = 1;
     public static final int LENOVOUSER_ONLINE = 2;
     private static final int MSG_LOGIN_ERROR = 3;
@@ -45,6 +46,10 @@
     static boolean isPasswordSet = false;
     static boolean isHandleErrorBySelf = false;
     static boolean isNoUi = false;
+    private static MyHandler oneKeyHandler = null;
+    private static OldPsAuthenServiceL.OnAuthenListener oneKeyListener = null;
+    private static OldPsAuthenServiceL.OnAuthenListener cancelledListener = null;
+    private static Context oneKeyContext = null;
     private static StringBuffer sbSign = new StringBuffer();
 
     private static String MD5(String str) {
@@ -106,6 +111,57 @@
 
     public static String getLastErrorString() {
         return mErrorString;
+    }
+
+    /**
+     * Cancel the pending automatic one-key login, if any. The listener of that login
+     * gets onFinished(false, ONEKEY_LOGIN_CANCELED) and no login page is shown afterwards.
+     *
+     * @return true if a pending one-key login was cancelled.
+     */
+    public static boolean cancelOneKeyLogin() {
+        MyHandler handler;
+        OldPsAuthenServiceL.OnAuthenListener listener;
+        Context context;
+        synchronized (OldPsAuthenServiceL.class) {
+            if (oneKeyHandler == null) {
+                return false;
+            }
+            handler = oneKeyHandler;
+            listener = oneKeyListener;
+            context = oneKeyContext;
+            cancelledListener = listener;
+            oneKeyHandler = null;
+            oneKeyListener = null;
+            oneKeyContext = null;
+            isTimeout = true;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_STARTLOGIN);
+        handler.removeMessages(MSG_LOGIN_ERROR);
+        try {
+            unRegistSMSReceiver(context);
+        } catch (Exception e) {
+        }
+        Log.d(TAG, "One Key Login: canceled by caller");
+        finishLogin(listener, false, ONEKEY_LOGIN_CANCELED);
+        return true;
+    }
+
+    static synchronized boolean isOneKeyLoginCancelled(OldPsAuthenServiceL.OnAuthenListener listener) {
+        return (listener != null) && (listener == cancelledListener);
+    }
+
+    static synchronized boolean endOneKeyLogin(OldPsAuthenServiceL.OnAuthenListener listener) {
+        if (isOneKeyLoginCancelled(listener)) {
+            return false;
+        }
+        if (listener == oneKeyListener) {
+            oneKeyHandler = null;
+            oneKeyListener = null;
+            oneKeyContext = null;
+        }
+        return true;
     }
 
     public static String getMD5AuthToken(Context context, String siteid) {
@@ -403,8 +459,11 @@
 
                     if (restemp.substring(0, 3).equalsIgnoreCase("USS")) {
                         OldPsAuthenServiceL.sendErrorMsg(handler, authenListener, sid, restemp);
-                    } else
+                    } else if (OldPsAuthenServiceL.endOneKeyLogin(authenListener)) {
                         OldPsAuthenServiceL.finishLogin(authenListener, true, restemp);
+                    } else {
+                        Log.d("RK_PUSHSDK", "One Key Login: canceled, drop login result");
+                    }
                 }
             }
 
@@ -418,6 +477,12 @@
 
         final OldPsAuthenServiceL.OnAuthenListener authenListener = listener;
         final MyHandler handler = new MyHandler(context);
+        synchronized (OldPsAuthenServiceL.class) {
+            cancelledListener = null;
+            oneKeyHandler = handler;
+            oneKeyListener = listener;
+            oneKeyContext = context;
+        }
 
         int onkeyLoginTimes = getOnkeyLoginTimes(context);
         Settings.System.putInt(context.getContentResolver(), ToolUtil.getOneKeyLoginTimesKeyInOneDay(), ++onkeyLoginTimes);
@@ -437,6 +502,10 @@
                         return;
                     }
 
+                    if (OldPsAuthenServiceL.isOneKeyLoginCancelled(authenListener)) {
+                        Log.d("RK_PUSHSDK", "One Key Login: canceled before sending sms");
+                        return;
+                    }
                     OldPsAuthenServiceL.registSMSReceiver(context);
                     ToolUtil.sendMessage(context, oneKeyInfo.getSendBody(), oneKeyInfo.getNumberSendList()); 
 
@@ -450,6 +519,10 @@
                     OldPsAuthenServiceL.isTimeout = false;
                     while (!OldPsAuthenServiceL.isTimeout) {
                         sleep(1000L);
+                        if (OldPsAuthenServiceL.isOneKeyLoginCancelled(authenListener)) {
+                            Log.d("RK_PUSHSDK", "One Key Login: canceled, stop querying result");
+                            return;
+                        }
 
                         String dataFromServer = ToolUtil.getOneKeyRegisterResultNew(context.getApplicationContext(), ToolUtil.oneKeyInfo.getQueryMessage());
 
@@ -542,6 +615,9 @@
                 OldPsAuthenServiceL.isTimeout = true;
 
                 OldPsAuthenServiceL.OnAuthenListener callback = (OldPsAuthenServiceL.OnAuthenListener)msg.obj;
+                if (!OldPsAuthenServiceL.endOneKeyLogin(callback)) {
+                    break;
+                }
                 Log.d("RK_PUSHSDK", "HHHHHHHHHH login timeout");
 
                 Bundle userInfo = msg.getData();
@@ -559,6 +635,9 @@
                 break;
             case 3:
                 OldPsAuthenServiceL.OnAuthenListener errorCallback = (OldPsAuthenServiceL.OnAuthenListener)msg.obj;
+                if (!OldPsAuthenServiceL.endOneKeyLogin(errorCallback)) {
+                    break;
+                }
                 Bundle errorInfo = msg.getData();
                 String error = errorInfo.getString("error");
                 if ((error != null) && (error.regionMatches(true, 0, "USS", 0, 3))) {
@@ -587,6 +666,9 @@
                 String password = credentials.getString("password");
                 String rid = credentials.getString("rid");
                 OldPsAuthenServiceL.OnAuthenListener loginCallback = (OldPsAuthenServiceL.OnAuthenListener)msg.obj;
+                if (OldPsAuthenServiceL.isOneKeyLoginCancelled(loginCallback)) {
+                    break;
+                }
                 AccountDbStorage.setMetaValue(this.context, "lenovo_phone_number_tag", username);
                 OldPsAuthenServiceL.startOneKeyLoginProcess(this.context, rid, username, password, loginCallback);
             }
